The push-token tests repeat the same plumbing in almost every case. Three tests each set up the messaging service, hand it the same literal token and idle. Three read the cached token back with the same preference lookup and key, and the record path is spelled out every time. The last test even fetches the same record twice. The repetition hides what each test actually checks, and it invites drift: a changed key or collection name would have to be fixed in several places. The tests should state only their own intent, with every check still in place.

The tests check how a new push token is cached on the device and merged into the user's record under hurdlers. Three of the four tests drive EveryWaverMessagingService the same way: Robolectric.setupService(EveryWaverMessagingService.class).onNewToken("tok") followed by idle(). The fourth starts MainActivity instead. Three of them then read the device copy with prefs(App.PREF_KEY_USER_TOKEN).getString("token", null), and every test that looks at the record calls doc("hurdlers", uid), the last one twice in a row.

None of this is wrong, but the repetition is the awkward part. The interesting differences between the tests are small: whether a user is signed in, whether a user id was stored in PREF_LOCATION, and whether the token arrives through the service or through the activity's own fetch. These differences get buried under identical setup and lookup lines. The literal "tok" also appears in both the call and the assertions. Nothing ties the value checked to the value delivered except that a reader compares the strings by eye.

I want three small helpers next to the existing prefs and signUpAnnWithAProfile helpers. The first, deliverNewToken, sets up the service, calls onNewToken with the given token and idles. It keeps the idle inside because every service-driven test idles immediately afterwards, and the file's header says the idle is there so writes finish before anything is read. The second, cachedToken, wraps the preference lookup with the "token" key. The third, hurdler, wraps doc("hurdlers", uid). I also want a TOKEN constant holding "tok", so that delivery and assertions visibly use the same value.

The code suggests another option: a single helper that delivers the token and returns the cached value, or one that asserts both the device and record copies together. I am not taking it. The tests differ in which side they check. signedOutTheTokenIsOnlyStoredOnTheDevice looks only at the preference, and signedOutTheTokenGoesToTheStoredUsersRecord looks only at the record. Folding the assertions into a helper would either add checks those tests do not make or hide which ones they do. Keeping delivery and lookup as separate helpers leaves each test's assertions written out in the test itself.

The MainActivity test does not go through deliverNewToken, because the activity fetches its own install token and the value is not fixed. It still benefits from the other helpers. It reads the cached token through cachedToken and keeps assertNotNull on it. It then fetches the record once into a local map and checks both the token and firstName from that map. That is the same two assertions as before against one read of the document instead of two.

Behaviour stays the same. In the first test, delivering TOKEN still stores "tok" in the PREF_KEY_USER_TOKEN file under "token". The record still has token "tok", accountType "free", deviceType "Android" and firstName "Ann", and those four assertEquals calls stay. In the signed-out-with-stored-id test, the preference write of the uid under PREF_KEY_USER_ID and the signOut still happen before delivery. The record's token is still asserted to be "tok", now written as TOKEN. Every existing assertion keeps its expected value, and none is dropped or loosened.

There are a few edge cases to keep in mind. The helpers are static, like prefs and signUpAnnWithAProfile, and they rely on idle() and doc() inherited from HurdlexTest, which the tests already call unqualified from instance methods. They should probably be reachable from a static context the same way signUp and put already are from signUpAnnWithAProfile. hurdler must return the same Map<String, Object> type the first test already assigns doc's result to, so no casts appear. The header comment still holds: each test calls onNewToken, now through the helper, or starts MainActivity, and idles before reading.

No imports change. Robolectric, Map and HashMap are still used, and the helpers call only what the file already calls in the same way. The comment on prefs, which explains that PREF_KEY_USER_TOKEN doubles as a file name with the token under the key token, stays accurate because cachedToken is built on it. I add a short comment on deliverNewToken explaining why the idle lives there.

@@ -27,6 +27,8 @@
 
 public class EveryWaverMessagingServiceTest extends HurdlexTest {
 
+    private static final String TOKEN = "tok";
+
     private static SharedPreferences prefs(String file) {
         // Private-mode preferences of the test application, looked up by file name;
         // App.PREF_KEY_USER_TOKEN serves as such a file name, with the token under the key token.
@@ -43,15 +45,29 @@
         return uid;
     }
 
+    private static void deliverNewToken(String token) {
+        // Hands the token to a freshly set-up service and idles so its writes finish before
+        // anything is read back.
+        Robolectric.setupService(EveryWaverMessagingService.class).onNewToken(token);
+        idle();
+    }
+
+    private static String cachedToken() {
+        return prefs(App.PREF_KEY_USER_TOKEN).getString("token", null);
+    }
+
+    private static Map<String, Object> hurdler(String uid) {
+        return doc("hurdlers", uid);
+    }
+
     @Test
     public void aNewTokenIsStoredAndMergedIntoTheUsersRecord() {
         String uid = signUpAnnWithAProfile();
 
-        Robolectric.setupService(EveryWaverMessagingService.class).onNewToken("tok");
-        idle();
-        assertEquals("tok", prefs(App.PREF_KEY_USER_TOKEN).getString("token", null));
-        Map<String, Object> user = doc("hurdlers", uid);
-        assertEquals("tok", user.get("token"));
+        deliverNewToken(TOKEN);
+        assertEquals(TOKEN, cachedToken());
+        Map<String, Object> user = hurdler(uid);
+        assertEquals(TOKEN, user.get("token"));
         // The merge also sets accountType and deviceType while keeping firstName.
         assertEquals("free", user.get("accountType"));
         assertEquals("Android", user.get("deviceType"));
@@ -61,9 +77,8 @@
     @Test
     public void signedOutTheTokenIsOnlyStoredOnTheDevice() {
         // With no sign-in and no stored user id, only the device preference is checked.
-        Robolectric.setupService(EveryWaverMessagingService.class).onNewToken("tok");
-        idle();
-        assertEquals("tok", prefs(App.PREF_KEY_USER_TOKEN).getString("token", null));
+        deliverNewToken(TOKEN);
+        assertEquals(TOKEN, cachedToken());
     }
 
     @Test
@@ -74,9 +89,8 @@
         prefs(App.PREF_LOCATION).edit().putString(App.PREF_KEY_USER_ID, uid).apply();
         FirebaseAuth.getInstance().signOut();
 
-        Robolectric.setupService(EveryWaverMessagingService.class).onNewToken("tok");
-        idle();
-        assertEquals("tok", doc("hurdlers", uid).get("token"));
+        deliverNewToken(TOKEN);
+        assertEquals(TOKEN, hurdler(uid).get("token"));
     }
 
     @Test
@@ -87,9 +101,10 @@
         // test requires only that it is non-null and the same in prefs and in the record.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        String token = prefs(App.PREF_KEY_USER_TOKEN).getString("token", null);
+        String token = cachedToken();
         assertNotNull(token);
-        assertEquals(token, doc("hurdlers", uid).get("token"));
-        assertEquals("Ann", doc("hurdlers", uid).get("firstName"));
+        Map<String, Object> user = hurdler(uid);
+        assertEquals(token, user.get("token"));
+        assertEquals("Ann", user.get("firstName"));
     }
 }
